The volume menu gives no audible feedback while the player scrolls through it. The level only changes once an entry is confirmed, so players pick a percentage blind. When the screen is opened from the settings, pressing BACK simply leaves.

Moving the cursor should let the player hear the highlighted level right away. On the settings path, BACK should put back the level and music state that were active when the screen opened. Confirming on the very first start should still hand over to the splash screen silently.

Confirming no longer restarts the theme if it is already playing.

Today the screen is a passive list. When volume control is available, `handleKey` passes every key except the right soft key to `menu.handleKey`, and `handleRepeat` passes held keys to `menu.handleRepeat`. Nothing reacts to the cursor moving. The only place that touches `AudioManager` in this mode is `onItemSelected`. It reads `menu.getCursor()` into `selectedIndex`. For index 0 it disables sound, sets the volume to 0 and stops everything. For any other index it enables sound, turns the label into a number by stripping the trailing percent sign, sets that volume and, if `started`, calls `AudioManager.play("/theme.mid", -1, true)`. It then either switches to "settings" or moves on to a new `SplashScreen`. The player therefore chooses between "0%", "25%", "50%", "75%" and "100%" without hearing any of them. That is the gap I want to close.

The fix is to apply the highlighted level whenever the cursor lands on a new entry, and to undo that on cancel. The menu gives me no cursor-change callback, and I do not want to rely on one. The file already calls `menu.getCursor()` and `menu.handleKey`, so I compare the cursor after each forwarded key or repeat with the last previewed index. A preview happens only when they differ. That keeps the change inside this class and makes it independent of how `ScrollableList` moves its cursor, whether by wrap-around, paging or anything else.

The level-applying logic is needed in three places now: confirmation, preview and restore. So I pull it out of `onItemSelected` into a helper that does exactly what the current branches do. For index 0 it calls `setEnabled(false)`, `setVolume(0)` and `stopAll()`. For any other index it calls `setEnabled(true)` and `setVolume` with the parsed percentage. The label parsing moves into its own small method and keeps the same `StringBuffer` approach, so "75%" still becomes 75. I keep starting playback out of that helper. Whether the theme should start depends on the caller: the preview always wants to hear it, and confirmation on first start never did.

The preview step reads the cursor. If it differs from the last previewed index, it records the new index, marks that a preview has happened, applies the level and starts "/theme.mid" when the level is not 0 and the theme is not already playing. The `isPlaying` check matches how the soft-key branch of `handleKey` already avoids restarting the theme. Moving from 50% to 75% then changes the volume of the running music instead of restarting it. Moving to 0% stops it, as confirming 0% does today.

Cancel needs the state from before any preview. In `init`, right after the cursor is placed, I record three things. The first is the starting preview index, which is the cursor. The second is the index to restore, which is `selectedIndex`, the last confirmed level that `init` uses as the cursor when `started`. The third is whether "/theme.mid" was playing at that moment. I also clear the preview flag there. On the right soft key with `started`, I restore before calling `switchTo("settings")`. Restoring re-applies the saved index and then either makes sure the theme plays, if it was playing before and the level is not 0, or stops everything. If nothing was previewed, restore does nothing, so the plain BACK behaviour of today is untouched.

I track a separate flag instead of comparing indices. The cursor can come back to its starting entry after passing 0%, which stops the music, or after starting the music from a silent state. Index equality would then skip a restore that is still needed.

Confirmation changes in two small ways. When `started` and the level is not 0, the theme is played only if it is not already playing. With a preview it usually is already playing, and calling `play` again would probably restart the track under the player's ears. This is the one difference a player would notice on confirm, and the task names it. When not `started`, today's code never plays anything before the splash screen. A preview on first start does play the theme, so on confirmation I stop everything if a preview happened and the theme was not playing when the screen opened. The splash screen then starts from the same silence as before. The chosen volume and enabled state are still set exactly as today, because `applyVolume` is the old logic. I also set the preview index to the confirmed index, so a later cursor check finds nothing to do.

A subtle point is the order inside `handleKey`. The select key goes through `menu.handleKey`, which calls `onItemSelected`, which in turn switches state. After that the preview check still runs. If switching screens probably disposes this one, `menu` may be null at that point, so the preview step returns early when `menu` is null. Even when the menu survives, the preview index already equals the cursor, so nothing is applied a second time.

`sizeChanged` calls `setState(this)`, which, as its comment says, may reset the menu. That most likely runs `init` again. With the new bookkeeping, `init` would then treat the already-previewed state as the starting state. For example, the restore snapshot would say the theme was playing when the preview started it. So `sizeChanged` saves the restore index, the restore-playing flag and the preview flag before the reset and puts them back afterwards, just as it already does with the cursor. It also sets the preview index to the saved cursor, because that is the level currently audible.

Here is the settings path as an example. `selectedIndex` is 3 (75%) and the theme is playing. Today, pressing down moves the cursor to 4 with no audible change, and BACK leaves at 75%. With the new code, pressing down calls `setVolume(100)` and the theme keeps running. BACK then calls `applyVolume(3)`, which sets the volume to 75. The theme was playing and still is, so nothing restarts, and the screen switches to "settings". Confirming at 100% instead sets `selectedIndex` to 4, sets the volume to 100 and leaves the running theme alone, where today `play` is called again.

Now first start. The cursor begins at 2 (50%) and nothing plays. Pressing up moves to 1, which enables sound, sets the volume to 25 and starts "/theme.mid". Confirming sets `selectedIndex` to 1, applies 25%, stops all playback because a preview happened and the theme was not playing at the start, and creates the `SplashScreen`. Today the same confirmation only enables sound and sets 25, with no playback at any point. The final audio settings are therefore identical.

I considered previewing only when `started`, since only that path played music before. But the first-start question is where a player most needs to hear the levels, and silencing on confirm keeps the hand-off unchanged. I also considered a short preview tone instead of the theme. This file only ever plays "/theme.mid", so reusing it adds no asset.

Nothing changes in the yes/no mode without volume control. Every new call sits behind the `isVolumeControlAvailable` branches or inside `onItemSelected`, which only the menu triggers. `VOLUMES`, `selectedIndex` and the public fields keep their names and meaning. The game state table still creates the screen with the no-argument constructor.

A test should pin down four things. Moving the cursor sets the matching volume, and moving onto 0% disables and stops the sound. BACK after a preview restores the original level and playing state, and BACK without a preview changes nothing. Confirming on first start after a preview leaves the theme stopped with the chosen volume set. A resize in the middle of a preview keeps both the cursor and the restore snapshot intact.

@@ -27,6 +27,18 @@
 	/// Currently selected menu index.
 	public static int selectedIndex = 0;
 
+	/// Menu index whose volume level is currently audible.
+	private int previewIndex = -1;
+
+	/// Whether moving the cursor has changed the audible volume since the screen was opened.
+	private boolean previewed = false;
+
+	/// Menu index in effect when the screen was opened, put back when leaving with BACK.
+	private int restoreIndex = 0;
+
+	/// Whether the theme was playing when the screen was opened.
+	private boolean restorePlaying = false;
+
 	/// The different volume levels that can be selected.
 	public final static String[] VOLUMES =
 	{
@@ -84,6 +96,12 @@
 				// restored.
 				menu.setCursor(started ? selectedIndex : 2);
 
+				// Remember what was audible before any preview, so BACK can put it back.
+				previewIndex = menu.getCursor();
+				previewed = false;
+				restoreIndex = selectedIndex;
+				restorePlaying = AudioManager.isPlaying("/theme.mid");
+
 				leftLabel = Localization.translate("SELECT");
 				// Without a right label on first start, the right soft key does nothing on this
 				// screen.
@@ -146,9 +164,12 @@
 			if (keyCode != DeviceKeys.softRight)
 			{
 				menu.handleKey(keyCode);
+				previewCursor();
 			}
 			else if (started)
 			{
+				// Leaving without a choice undoes any preview
+				restoreVolume();
 				switchTo("settings");
 			}
 		}
@@ -198,6 +219,7 @@
 		if (AudioManager.isVolumeControlAvailable())
 		{
 			menu.handleRepeat(keyCode);
+			previewCursor();
 		}
 	}
 
@@ -206,39 +228,30 @@
 	{
 		// The menu index matches the VOLUMES index, so 0 is "0%".
 		selectedIndex = menu.getCursor();
-
-		// A volume of 0% turns the sound off
-		if (selectedIndex == 0)
-		{
-			AudioManager.setEnabled(false);
-			AudioManager.setVolume(0);
-			AudioManager.stopAll();
-		}
-		else
-		{
-			AudioManager.setEnabled(true);
-
-			// Extract numeric volume
-			StringBuffer label = new StringBuffer(VOLUMES[selectedIndex]);
-			// Strips the trailing '%', for example "75%" becomes 75.
-			label.deleteCharAt(label.length() - 1);
-
-			// Set to player and play
-			AudioManager.setVolume(Integer.parseInt(label.toString()));
-
-			if (started)
-			{
-				AudioManager.play("/theme.mid", -1, true);
-			}
-		}
+		applyVolume(selectedIndex);
+
+		// The chosen level is now the audible one, so no further preview applies.
+		previewIndex = selectedIndex;
 
 		// Return to the settings, or go on to the splash screen on startup.
 		if (started)
 		{
+			// A preview may already be playing the theme at the chosen level; do not restart it.
+			if (selectedIndex != 0 && !AudioManager.isPlaying("/theme.mid"))
+			{
+				AudioManager.play("/theme.mid", -1, true);
+			}
+
 			switchTo("settings");
 		}
 		else
 		{
+			// Silence the preview so the splash screen starts as it would without one.
+			if (previewed && !restorePlaying)
+			{
+				AudioManager.stopAll();
+			}
+
 			setState(new SplashScreen());
 		}
 	}
@@ -247,15 +260,123 @@
 	public final void sizeChanged(int width, int height)
 	{
 		int index = menu.getCursor();
+
+		// The state from before any preview must survive the reset as well, or BACK would
+		// restore the previewed level instead of the original one.
+		int savedRestoreIndex = restoreIndex;
+		boolean savedRestorePlaying = restorePlaying;
+		boolean savedPreviewed = previewed;
+
 		// Showing the screen again may reset the menu, so the selection is saved before and
 		// restored after.
 		setState(this);
 		menu.setCursor(index);
+
+		// The level at the saved cursor is the one that is audible right now.
+		previewIndex = index;
+		restoreIndex = savedRestoreIndex;
+		restorePlaying = savedRestorePlaying;
+		previewed = savedPreviewed;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // Volume screen private members
 ///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the volume level at the given menu index the current one.
+	 * A level of 0% turns the sound off; playback of the theme is left to the caller.
+	 * @param	index	Index into #VOLUMES.
+	 */
+	private void applyVolume(int index)
+	{
+		// A volume of 0% turns the sound off
+		if (index == 0)
+		{
+			AudioManager.setEnabled(false);
+			AudioManager.setVolume(0);
+			AudioManager.stopAll();
+		}
+		else
+		{
+			AudioManager.setEnabled(true);
+
+			// Set to player
+			AudioManager.setVolume(volumeAt(index));
+		}
+	}
+
+	/**
+	 * Returns the numeric volume of a level.
+	 * @param	index	Index into #VOLUMES.
+	 * @return	The volume in percent.
+	 */
+	private static int volumeAt(int index)
+	{
+		// Extract numeric volume
+		StringBuffer label = new StringBuffer(VOLUMES[index]);
+		// Strips the trailing '%', for example "75%" becomes 75.
+		label.deleteCharAt(label.length() - 1);
+
+		return Integer.parseInt(label.toString());
+	}
+
+	/**
+	 * Lets the player hear the level under the cursor once the cursor has moved.
+	 */
+	private void previewCursor()
+	{
+		// The menu is gone once a selection has switched to another screen
+		if (menu == null)
+		{
+			return;
+		}
+
+		int index = menu.getCursor();
+		if (index == previewIndex)
+		{
+			return;
+		}
+
+		previewIndex = index;
+		previewed = true;
+		applyVolume(index);
+
+		// Play the theme at the new level, unless the level is silence
+		if (index != 0 && !AudioManager.isPlaying("/theme.mid"))
+		{
+			AudioManager.play("/theme.mid", -1, true);
+		}
+	}
+
+	/**
+	 * Puts back the volume and playback that were in effect when the screen was opened.
+	 */
+	private void restoreVolume()
+	{
+		// Nothing was previewed, so nothing needs undoing
+		if (!previewed)
+		{
+			return;
+		}
+
+		applyVolume(restoreIndex);
+
+		if (restorePlaying && restoreIndex != 0)
+		{
+			if (!AudioManager.isPlaying("/theme.mid"))
+			{
+				AudioManager.play("/theme.mid", -1, true);
+			}
+		}
+		else
+		{
+			AudioManager.stopAll();
+		}
+
+		previewIndex = restoreIndex;
+		previewed = false;
+	}
 
 	/**
 	 * Loads the volume icons.
